The piazza video view can treat a half-written file as a finished video. The clip is saved straight to the path where playback looks for it, so a second view, or a restart after the app is killed, may play a truncated clip. A clip already on disk is also fetched again while another download is running. A clip that finishes while the view is hidden never loads when the view reappears, or the previous item's clip resumes instead. Only complete files should count as cached, the bound item's clip should play, and failed or interrupted downloads should neither destroy good copies nor pile up.

The cache path currently does two jobs. It is where setData looks for a playable video, and it is also the file that onResponse opens and fills chunk by chunk. From the moment the FileOutputStream is created until the last write, a file exists at that path which is not a video yet. Everything that asks whether the file exists gets a yes too early.

The only protection is the condition in setData, which also requires downloadUrl to be empty. That field belongs to one view, so it says nothing about what other views are writing. It also disappears with the process: if the app dies mid-copy, the catch block never runs, the partial file stays, and the next launch starts with an empty marker.

Take a clip of 10,000 bytes and assume full reads. The loop writes 4096, 4096 and then 1808 bytes. Suppose view one has written the first chunk and view two binds the same item. View two has no marker, so exists() is true, TextUtils.isEmpty(downloadUrl) is true, and it hands a 4096-byte file to setVideoPath. The likely result is a player error, and onError then deletes the path view one is still writing to and starts another request. One harmless overlap becomes a lost download and a repeated one.

The same condition is also too strict in the other direction. Say clip A is fully cached and the view is downloading B when it is rebound to A. The file exists, but downloadUrl holds B, so setData falls to the else branch and fetches A again over a good copy. If that request breaks, the catch block deletes the cache file, so a working clip is lost to a download nobody needed.

The fix I want is to make existence mean completeness. Each request writes to its own part file in the same directory, and only after the copy has ended and the stream is closed is that file renamed to the cache path. With that in place, setData can rely on cacheFile.exists() alone. In the first example, view two finds nothing at the path and downloads its own copy; in the second, A is found and loaded at once even though B is still in flight.

I considered sharing the marker between views through a static set of URLs instead. That would stop the duplicate request, but it would do nothing for a process that dies halfway, and it would need a way to tell every waiting view when the file is ready. The part file covers both cases with less machinery. The cost is that two views may still download the same clip at once, which is already the case today, and now they cannot damage each other.

The part name has to be unique per request, not just derived from the URL. A view that goes from A to B and back to A replaces its marker twice, so two requests for A can be running together. File.createTempFile gives each its own file, and whichever finishes second simply replaces the first result with the same content. Creating it in the cache file's own directory keeps the rename on one file system.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. The catch now deletes only the part file, which means a failed download no longer touches whatever is already cached. Closing the output moves ahead of the rename, inside the copy helper, so a failure on close also counts as a failed download. The input is released by closing the response body in the finally block, which covers the case where the part file cannot even be created.

Part files bring one new problem: a killed process leaves one behind under a random name that nothing will ever reuse. I sweep the directory at the start of each copy and delete files with our suffix that have not been modified for an hour. A download that is still making progress keeps a recent modification time, so a concurrent one is safe. If a request did stall for over an hour and its part were removed, its rename would fail and it would count as an ordinary failed download.

The second half of the problem is on the playback side. When the copy ends and isShown() is false, nothing is posted, and the comment there says the file waits for a later setData or visibility change. But onVisibilityChanged only calls videoView.start(). If the view had never loaded anything, there is nothing to start. If it had been playing A and was rebound to B while hidden, start() resumes A's clip under B's item.

To correct that, the view needs to know which path it last gave to the player. The captured mediaPlayer cannot fully answer this, because it only changes once a new source is prepared. So I keep loadedPath, set at the moment of setVideoPath. In the A and B case, loadedPath is A's path and the wanted one is B's, so B is loaded and then started. If the view merely went away and came back, the two are equal and only start() runs, exactly as now.

Loading a new path also clears mediaPlayer until onPrepared supplies the next one. Otherwise a quick bind to B and back to A could match A's old data source and call start() on a view that has been told to load B. onError clears both fields for a similar reason: after the bad file is fetched again the path is identical, and comparing paths alone would resume the failed player instead of opening the new file. I leave the cached branch of setData loading without an explicit start(), since the visibility callback probably takes care of that and it is not part of this problem.

There is a small window between the rename and the posted runnable in which setData may already have loaded the file. The runnable then finds loadedPath equal and only calls start(), so the clip is not opened twice. Truncated files already sitting under final names from earlier runs cannot be told apart from good ones; they still go through onError, which deletes and refetches them as it does today.

Tests should pin down the states of the directory and the calls on the player. While a body is partly delivered, the cache path must not exist; after a read failure, no part file remains and an earlier cached copy is intact; after success, the cache file has all 10,000 bytes. On the view, binding a cached A while B is downloading must issue no request for A. Finishing B while hidden and then showing the view must call setVideoPath with B's path before start(). A part file older than an hour should be gone after the next download, and a fresh one should survive.

@@ -2,8 +2,10 @@
  * Shows a cover picture and an icon and, for items of type 2 with a video URL, plays a muted,
  * looping video from a cache file named by the MD5 of that URL. setData either resumes the
  * prepared player, loads the cached path, or starts downloadVideo. downloadVideo streams the
- * response into the cache file and, if the view is shown and still bound to the same URL, starts
- * playback on the UI thread. The downloadUrl field marks the download in flight so repeated binds
+ * response into a part file, renames that to the cache file once it is complete and, if the view
+ * is shown and still bound to the same URL, starts playback on the UI thread. A view hidden at that
+ * moment loads the file when it is shown again. A file at the cache path is therefore always a
+ * finished download. The downloadUrl field marks the download in flight so repeated binds
  * do not start it twice. The icon hides once the first frame renders and reappears on a player
  * error, which deletes the cache file and downloads it again.
  */
@@ -51,9 +53,23 @@
     private String downloadUrl;
     /**
      * Captured in onPrepared; setData compares its data source with the cache path to see whether
-     * the file is already loaded.
+     * the file is already loaded. Null while a newly loaded path is preparing and after an error.
      */
     private PLMediaPlayer mediaPlayer;
+    /**
+     * Path last handed to the player, prepared or not; null before the first load and after a
+     * player error.
+     */
+    private String loadedPath;
+
+    /**
+     * Ends the name of every file a download is still writing.
+     */
+    private static final String PART_SUFFIX = ".video.part";
+    /**
+     * A part file not written to for this long belongs to a download that never finished.
+     */
+    private static final long PART_MAX_IDLE_MS = 60 * 60 * 1000L;
 
     public PiazzaVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +98,9 @@
         if (!StringUtils.isEmpty(item.videoUrl) && item.type == 2) {
             File cacheFile = new File(ImageUtils.getCacheDirectory(getContext()), SignUtils.md5(item.videoUrl));
             videoView.setVisibility(VISIBLE);
-            // The cache file is written in place by downloadVideo, so while any download is marked
-            // it may be incomplete and is not played.
-            if (cacheFile.exists() && TextUtils.isEmpty(downloadUrl)) {
+            // downloadVideo puts a file at this path only once it is complete, so its existence is
+            // enough, whatever else is being downloaded.
+            if (cacheFile.exists()) {
                 //本地存在
                 if (mediaPlayer != null && TextUtils.equals(mediaPlayer.getDataSource(), cacheFile.getAbsolutePath())) {
                     iconView.postDelayed(new Runnable() {
@@ -100,11 +116,10 @@
                 } else {
                     // A different source is loaded; the icon then stays until onInfo reports the
                     // first rendered frame.
-                    videoView.setVideoPath(cacheFile.getAbsolutePath());
+                    loadVideo(cacheFile);
                 }
             } else {
-                // Also reached when the file exists but a download is marked; downloadVideo
-                // returns at once if that download is for the same URL.
+                // downloadVideo returns at once if this view is already downloading the same URL.
                 downloadVideo(item.videoUrl, cacheFile);
             }
         } else {
@@ -132,7 +147,9 @@
             if (!isShown() && videoView.isPlaying()) {
                 videoView.pause();
             } else if (isShown() && !videoView.isPlaying() && isVideoCached()) {
-                videoView.start();
+                // The download may have finished while the view was hidden; then the player still
+                // holds nothing, or the clip of an earlier item.
+                playVideo(new File(ImageUtils.getCacheDirectory(getContext()), SignUtils.md5(item.videoUrl)));
             }
             videoView.setFocusable(false);
         }
@@ -163,19 +180,18 @@
                     }
                     return;
                 }
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
+                File partFile = null;
                 try {
-                    byte[] buffer = new byte[4096];
-                    inputStream = response.body().byteStream();
-                    outputStream = new FileOutputStream(cacheFile);
-                    // Copies the body in 4096-byte chunks until read returns -1.
-                    int length = inputStream.read(buffer);
-                    while (length != -1) {
-                        outputStream.write(buffer, 0, length);
-                        length = inputStream.read(buffer);
-                    }
-                    outputStream.flush();
+                    File directory = cacheFile.getParentFile();
+                    deleteAbandonedParts(directory);
+                    // Every request writes a file of its own, so another view or an older request
+                    // for the same URL cannot disturb it.
+                    partFile = File.createTempFile(cacheFile.getName(), PART_SUFFIX, directory);
+                    copyToFile(response.body().byteStream(), partFile);
+                    // Only this rename makes the video count as cached.
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+                    }
                     // post moves the player calls onto the UI thread; if the view is hidden, the
                     // file stays cached for a later setData or visibility change.
                     if (videoView != null && isShown()) {
@@ -187,34 +203,78 @@
                                 if (item == null || !TextUtils.equals(url, item.videoUrl)) {
                                     return;
                                 }
-                                videoView.setVideoPath(cacheFile.getAbsolutePath());
-                                videoView.start();
+                                playVideo(cacheFile);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Any failure while copying deletes the partial file, so isVideoCached and
-                    // setData never treat it as complete.
-                    cacheFile.delete();
+                    // Only the part file goes; a complete file already at the cache path stays.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 } finally {
                     // The marker, if it still belongs to this URL, is cleared whether the copy
                     // succeeded or threw, allowing a later retry.
                     if (TextUtils.equals(url, downloadUrl)) {
                         downloadUrl = null;
                     }
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    response.body().close();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the whole stream to the file and closes the file; a failure to close it is thrown
+     * like a failed write.
+     */
+    private void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            // Copies the body in 4096-byte chunks until read returns -1.
+            int length = inputStream.read(buffer);
+            while (length != -1) {
+                outputStream.write(buffer, 0, length);
+                length = inputStream.read(buffer);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Deletes part files left by a process that died during a download. One that is still being
+     * written has a recent modification time and is kept.
+     */
+    private void deleteAbandonedParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private void loadVideo(File cacheFile) {
+        // The captured player stands for the previous source until onPrepared runs again.
+        mediaPlayer = null;
+        loadedPath = cacheFile.getAbsolutePath();
+        videoView.setVideoPath(loadedPath);
+    }
+
+    /**
+     * Starts the given file, loading it first unless it is the one the player already holds.
+     */
+    private void playVideo(File cacheFile) {
+        if (!TextUtils.equals(cacheFile.getAbsolutePath(), loadedPath)) {
+            loadVideo(cacheFile);
+        }
+        videoView.start();
     }
 
     public void loadImage(ImageView imageView, String url) {
@@ -236,6 +296,9 @@
         // shown over the view meanwhile.
         File cacheFile = new File(ImageUtils.getCacheDirectory(getContext()), SignUtils.md5(item.videoUrl));
         cacheFile.delete();
+        // The new file gets the same path, so the failed player is forgotten to force a reload.
+        mediaPlayer = null;
+        loadedPath = null;
         //播放异常
         downloadVideo(item.videoUrl, cacheFile);
         return false;
